The mapping from a build flavor to an environment is a hand-written if/else chain that repeats the same prefix test for each environment and leaves the DEV default implicit at the end. Adding or reordering an environment means editing both the constants and the method body. The mapping should read as one ordered list of recognised environments with a single fallback. Every existing flavor must still map exactly as it does today.

Today getEnvFromFlavor tests flavor.startsWith(PROD), then flavor.startsWith(PREPROD), returns the matched constant from whichever branch fires, and returns DEV if neither matches. Each branch has the same shape: test a prefix, then return that same constant. The real content of the method is an ordered list of two environments plus a default, but that list is spread across an if/else-if chain. Nothing beside the DEV, PROD and PREPROD constants says which of them are matched by prefix and which one is only the fallback. A reader has to read the method to learn that.

I want a private ordered array of the prefix-matched environments, PROD then PREPROD, declared right after the environment constants, and a loop that returns the first entry the flavor starts with, falling back to DEV. This keeps the order explicit and puts it in one place. Adding an environment becomes a new constant plus a one-word change to the array. I considered an enum for the environments, but DEV, PROD and PREPROD are public String constants that callers may compare against or pass around, so turning them into an enum would break compatibility. A map would lose the ordering unless it were a LinkedHashMap, which is more machinery than two entries need. The array stays private, so no public surface changes.

Behaviour has to match exactly. With "produs" the old chain hits the first branch and returns PROD, and the loop hits its first entry and returns PROD. With "preprodus" the old code fails the PROD test, because the string begins with "pre", then passes the PREPROD test. The loop does the same on its second pass and returns PREPROD. With "devus" both old tests fail and DEV comes back, and the loop finishes without a match and returns DEV. An empty flavor starts with neither prefix, so it gives DEV in both versions. A null flavor still throws NullPointerException, because the first loop iteration calls flavor.startsWith just as the first if did. The Javadoc statement about null therefore stays true. I only extend the comment to say that environments are tried in the array's order.

Order matters in principle. If one environment name were ever a prefix of another, the earlier entry would win. Today neither "prod" nor "preprod" is a prefix of the other, so the order only needs to match the old chain: PROD first, then PREPROD. I keep it that way so the comment's examples stay correct.

A test should pin down "produs" to PROD, "preprodus" to PREPROD, "devus" and "" to DEV, and that null throws NullPointerException. Those cases cover each array entry, the fallback and the documented failure mode. No caller changes, because the method signature and its return values are unchanged.

@@ -62,16 +62,22 @@
     public static final String PREPROD = "preprod";
 
     /**
-     * Matches by prefix. "produs" gives PROD, and "preprodus" gives PREPROD because it does not
-     * begin with "prod". Anything else, such as "devus", falls back to DEV. A null flavor throws
-     * NullPointerException.
+     * Environments recognised by flavor prefix, tried in this order. DEV is not listed: it is the
+     * fallback for any flavor that matches none of these.
+     */
+    private static final String[] FLAVOR_PREFIX_ENVS = {PROD, PREPROD};
+
+    /**
+     * Matches by prefix against each environment in FLAVOR_PREFIX_ENVS, in order. "produs" gives
+     * PROD, and "preprodus" gives PREPROD because it does not begin with "prod". Anything else,
+     * such as "devus", falls back to DEV. A null flavor throws NullPointerException.
      */
     public static String getEnvFromFlavor(String flavor) {
 
-        if (flavor.startsWith(PROD)) {
-            return PROD;
-        } else if (flavor.startsWith(PREPROD)) {
-            return PREPROD;
+        for (String env : FLAVOR_PREFIX_ENVS) {
+            if (flavor.startsWith(env)) {
+                return env;
+            }
         }
 
         return DEV;
